Recomputing the mini-checkout picker searches through the SKU entries again for every property value it tests, so the work grows with values times SKUs. Make each availability check cheap however many SKUs a product has, with the same selected, disabled and sold-out results as today.

applySkuProps collects the skuInfo entries into a map keyed by skuId, yet the availability checks ask a different question: which SKU has this propPath. The comment on that loop says as much, since lookups search the values and not the key. So updateSinglePropStock and updateMultiPropStock both call findSkuByPropPath once per candidate value, and each call walks the map's values. A combination that does not exist is the worst case, because every SKU is compared before the answer is null. CheckoutPresenter calls applySkuProps with a prop path, probably on each tap in the picker, so this is worth trimming.

I will build a second map keyed by propPath once, right after the entries are loaded, and let both helpers use a plain get. Trying the key first inside findSkuByPropPath and scanning on failure would leave the missing combinations as slow as now. Keying the only map by propPath while reading the array would lose the rule that a later entry with the same skuId replaces an earlier one, so the skuId map stays as the first step. The index keeps the name allSkuIds, which fits loosely, but the calls that pass it on stay as they are and a comment states its key.

Two SKUs sharing a propPath need care. The scan returns the first match in the skuId map's iteration order, so I fill the index in that same order and keep the first entry for each path. I use containsKey for this and not putIfAbsent, which older Android versions lack. A SKU with a null propPath lands under the null key, which no built path can hit.

Take SKUs with paths "10:1;20:5" and "10:1;20:6". Testing "10:1;20:7" today compares both and gives null; with the index it is one get, also null, so the value is still disabled. Testing "10:1;20:6" gives the same SKU either way. A test should pin down a missing combination, a repeated skuId where the later entry wins, and two skuIds sharing one path. The class comment that mentions findSkuByPropPath also has to change.

@@ -4,7 +4,7 @@
  * object, indexes its "skuInfo" entries and builds the property list through
  * VariationsSectionModel. It then applies a "pid:vid;pid:vid" selection string, and for one or two
  * properties tests each candidate value by building the prop path it would form and looking it up
- * with findSkuByPropPath. The helpers all mutate the shared SkuPropertyModel objects in place, so
+ * in a propPath index. The helpers all mutate the shared SkuPropertyModel objects in place, so
  * the order of calls decides which flags survive.
  */
 package com.alvavia.android.trade.utils;
@@ -33,12 +33,20 @@
     public static void applySkuProps(JSONObject chooseSkuId, String selectedSkuStr) {
         JSONObject chooseSkuIdDesc = chooseSkuId.getJSONObject("pdpSKUData");
         JSONArray chooseSkuIdSkuInfos = chooseSkuIdDesc.getJSONArray("skuInfo");
-        HashMap<String, MiniCheckOutSkuInfoModel> allSkuIds = new HashMap<String, MiniCheckOutSkuInfoModel>();
+        HashMap<String, MiniCheckOutSkuInfoModel> skuInfosById = new HashMap<String, MiniCheckOutSkuInfoModel>();
         // Each skuInfo entry is keyed by its skuId, so a later entry with the same skuId replaces
-        // an earlier one. Lookups below search the values by propPath, not by this key.
+        // an earlier one.
         for(int i=0,n=chooseSkuIdSkuInfos.size(); i<n; i++) {
             MiniCheckOutSkuInfoModel skuInfo = chooseSkuIdSkuInfos.getObject(i, MiniCheckOutSkuInfoModel.class);
-            allSkuIds.put(skuInfo.skuId, skuInfo);
+            skuInfosById.put(skuInfo.skuId, skuInfo);
+        }
+        // The stock checks below look SKUs up by propPath, so allSkuIds is keyed by it. If several
+        // SKUs share a path, the first one in skuInfosById iteration order is kept.
+        HashMap<String, MiniCheckOutSkuInfoModel> allSkuIds = new HashMap<String, MiniCheckOutSkuInfoModel>();
+        for (MiniCheckOutSkuInfoModel skuInfo : skuInfosById.values()) {
+            if (!allSkuIds.containsKey(skuInfo.propPath)) {
+                allSkuIds.put(skuInfo.propPath, skuInfo);
+            }
         }
 
         VariationsSectionModel mVariationsSectionModel = new VariationsSectionModel(chooseSkuIdDesc);
@@ -289,7 +297,7 @@
                 String vid = item.vid;
                 String propPath = buildPropPath(pid, vid);
                 ScreenUtils2.log("propPath:" + propPath);
-                MiniCheckOutSkuInfoModel skuInfov2Bean = findSkuByPropPath(propPath, skuInfov2BeanMap);
+                MiniCheckOutSkuInfoModel skuInfov2Bean = skuInfov2BeanMap.get(propPath);
                 if (skuInfov2Bean == null) {
                     item.disable = true;
                     item.isSoldOut = true;
@@ -331,7 +339,7 @@
                     fullPropPath.append(";");
                     fullPropPath.append(propPath);
                 }
-                MiniCheckOutSkuInfoModel skuInfov2Bean = findSkuByPropPath(fullPropPath.toString(), skuInfov2BeanMap);
+                MiniCheckOutSkuInfoModel skuInfov2Bean = skuInfov2BeanMap.get(fullPropPath.toString());
                 if (skuInfov2Bean == null) {
                     item.disable = true;
                     if (item.isSelected) {
